The repayment result only states the per-period payment. The summary that is emailed, and saved as the loan results text, does not say how many payments the loan takes, how much is repaid in total, or how much of that is interest. Those are the figures people most often want when comparing loans.

When the payment schedule is known, the summary should also list the number of payments over the term, the total repaid and the total interest. Interest-only loans need to be handled correctly. For any other schedule the text should stay exactly as it is today.

Today prepareRepaymentResults reads the RepaymentResult from the arguments and formats four inputs and the payment. It fills the text views and builds calcResults. That text is the header, the loan amount, payment type, interest rate and loan term, a "RESULTS" section with the occurrence label and the rounded payment, and then the disclaimer. The Email button sends it, and the save dialog stores the same string under loanResults. Nothing in the text answers "what does this loan cost me overall". The reader has to multiply the payment by the number of periods in the term in their head, and that number depends on the schedule.

The information needed is already in the fragment. result carries the per-period payment, the loan amount and the loan term, and the switch on getPaymentSchedule already tells Monthly, Fortnightly and Weekly apart. What is missing is the number of payments per year for each schedule, and the arithmetic that turns those into totals. The gap is purely one of presentation in the summary, so the fix belongs here rather than in the calculator that produces RepaymentResult.

I keep the extra figures in the plain-text summary and leave the on-screen views alone. The layout only has the views the code looks up, and inventing new view ids would mean touching resources outside this class. The summary is what leaves the app by email and what is kept when the user saves, so it is where the totals are most useful.

For the period count I add three constants: 12 for monthly, 26 for fortnightly and 52 for weekly. I also add a paymentsPerYear field. Each case of the existing switch sets the field next to where it already sets paymentString. This fits the existing fallback, where any other schedule leaves paymentString null and the label unchanged. That schedule also leaves paymentsPerYear at 0, and 0 is the signal to skip the totals. I considered deriving the count from the enum ordinal, as the save code does for storage. But the save comment already warns that ordinals are fragile, and the switch names the constants explicitly, so the switch is the safer place.

paymentsPerYear is a field, and it is reset to 0 at the top of prepareRepaymentResults, next to calcResults = new StringBuilder(). The fragment instance can outlive its view, so onCreateView may run again. Without the reset a stale count could survive if a later argument set had a schedule the switch does not handle.

The number of payments is the loan term multiplied by the payments per year. The term is shown with String.valueOf and stored through ContentValues.put, so it is numeric, and it is most probably in years. I multiply by a double and round with Math.round. That gives a whole payment count whether the term arrives as an int or as a fractional number of years.

Interest-only needs its own rule. The code treats payment type ordinal 1 as interest only, and for that type the payment is interest alone. So the total interest is the payment times the number of payments, and the total repaid adds the loan amount back as the principal due at the end. For principal and interest, the total repaid is the payment times the number of payments, and the interest is that total less the loan amount. I clamp that interest at zero so a zero or odd rate cannot print a negative interest figure. Because the interest-only test is now needed in two places, I move the ordinal comparison into a small isInterestOnly helper and use it for the paymentType label as well. The label logic keeps exactly the same condition, so every ordinal other than 1 still reads "Principal & Interest".

The totals use the unrounded getResultPayment value, not the whole-dollar string. The displayed payment is rounded by a currency format with zero fraction digits, and multiplying a rounded figure by hundreds of periods would drift by hundreds of dollars. The totals are then formatted with the same currencyFormat, so they appear in whole dollars like every other amount in the summary.

Here is a worked example. Take a loan amount of 300000, a monthly schedule, a term of 30 and a principal-and-interest payment of 1610.46. Today the results section is the occurrence label followed by "$1,610", then a blank line and the disclaimer. With the change, the same result line is followed by "Number of payments: 360", "Total repaid: $579,766" (360 × 1610.46 = 579765.6) and "Total interest: $279,766", and then the blank line and disclaimer. As an interest-only loan with a payment of 1250 over the same term, the lines read "Number of payments: 360", "Total repaid: $750,000" (450000 of interest plus the 300000 principal) and "Total interest: $450,000".

When the schedule falls into the default branch, the number of payments is 0 and none of the three lines is written. I build the result line so that it still ends with a blank line before the disclaimer title. The summary for such a result is therefore byte-for-byte what it is today. The new labels are plain English literals, like "RESULTS" and the header lines beside them, because the summary does not draw those section texts from string resources.

Saving needs no separate change. The dialog already copies calcResults.toString() into loanResults, so saved results pick up the totals automatically. No new column is written, and SaveTask strips the same set of keys before the master-table insert. The stored schema, the name escaping and the schedule ordinal stay as they are. The header comment and the comment above the summary both describe the summary's contents and what the fields feed, so I update both to mention the totals and paymentsPerYear. I also extend the switch comment to say that an unhandled schedule leaves the count at 0.

A test should pin down several cases: the three totals for a monthly principal-and-interest result, and the interest-only result where the loan amount is added to the repaid total but not to the interest. Fortnightly and weekly should give counts of 26 and 52 per year of term. A fractional term such as 2.5 years monthly should round to 30 payments. For an unknown schedule the summary should match the old text exactly. A principal-and-interest case whose payments sum to less than the loan amount should show "$0" interest rather than a negative amount.

@@ -5,8 +5,10 @@
  * wires the Email and Save buttons. Save opens a name dialog, whose button packs the values into
  * ContentValues for SaveTask. SaveTask inserts a row into results_repayment, then reuses the same
  * ContentValues, stripped down, to insert a linking row into result_master_table. The fields
- * paymentType, calcResults and result are set by prepareRepaymentResults and read later by the
- * button handlers, so the buttons depend on that method having run first.
+ * paymentType, paymentsPerYear, calcResults and result are set by prepareRepaymentResults and read
+ * later by the button handlers and the totals helpers, so both depend on that method having run
+ * first. When the payment schedule is known, the summary also lists the number of payments, the
+ * total repaid and the total interest over the whole loan term.
  */
 package com.lormeno.mobileapp.modules.calculators;
 
@@ -49,6 +51,17 @@
 	String saveName;
 	RepaymentResult result;
 
+	private final static int MONTHLY_PAYMENTS_PER_YEAR = 12;
+	private final static int FORTNIGHTLY_PAYMENTS_PER_YEAR = 26;
+	private final static int WEEKLY_PAYMENTS_PER_YEAR = 52;
+
+	/**
+	 * Number of repayments made in one year for the result's schedule, set by
+	 * prepareRepaymentResults. It stays 0 for a schedule the fragment does not handle, and then the
+	 * summary leaves out the totals.
+	 */
+	int paymentsPerYear = 0;
+
 	/**
 	 * The bundle is expected to carry a Parcelable RepaymentResult under the key "result", which
 	 * prepareRepaymentResults reads.
@@ -85,14 +98,13 @@
 		currencyFormat.setMaximumFractionDigits(0);
 
 		calcResults = new StringBuilder();
+		paymentsPerYear = 0;
 
 		Bundle bundle = this.getArguments();		
 		if(bundle != null) {
 			result = bundle.getParcelable("result");
 
-			// Only ordinal 1 counts as interest only; every other payment type ordinal is shown as
-			// principal and interest.
-			if(result.getPaymentType().ordinal() == 1) {
+			if(isInterestOnly()) {
 				paymentType = "Interest Only";
 			} else {
 				paymentType = "Principal & Interest"; 
@@ -107,18 +119,21 @@
 			((TextView) v.findViewById(R.id.textViewRepayLoanAmount)).setText(mortgageAmount); 		 
 			((TextView) v.findViewById(R.id.textViewRepayLoanTerm)).setText(loanTerm);
 
-			// For any schedule other than the three handled here, paymentString stays null and the
-			// occurrence label keeps its layout text.
+			// For any schedule other than the three handled here, paymentString stays null, the
+			// occurrence label keeps its layout text and paymentsPerYear stays 0.
 			switch(result.getPaymentSchedule()) {
 			case Monthly:
+				paymentsPerYear = MONTHLY_PAYMENTS_PER_YEAR;
 				paymentString = this.getActivity().getString(R.string.repay_montly_payment);
 				((TextView) v.findViewById(R.id.textViewRepayOccurence)).setText(paymentString);
 				break;
 			case Fortnightly:
+				paymentsPerYear = FORTNIGHTLY_PAYMENTS_PER_YEAR;
 				paymentString = this.getActivity().getString(R.string.repay_fort_nightly_payment);
 				((TextView) v.findViewById(R.id.textViewRepayOccurence)).setText(paymentString);
 				break;
 			case Weekly:
+				paymentsPerYear = WEEKLY_PAYMENTS_PER_YEAR;
 				paymentString = this.getActivity().getString(R.string.repay_weekly_payment);
 				((TextView) v.findViewById(R.id.textViewRepayOccurence)).setText(paymentString);
 				break;
@@ -128,8 +143,10 @@
 
 			((TextView) v.findViewById(R.id.textViewRepayPayment)).setText(loanPayment);
 
-			// The summary lists the header, the four inputs, the result line and the disclaimer;
-			// this exact text is emailed and is also saved in the loanResults column.
+			// The summary lists the header, the four inputs, the result line, the totals over the
+			// loan term when the schedule is known, and the disclaimer; this exact text is emailed
+			// and is also saved in the loanResults column.
+			long numberOfPayments = getNumberOfPayments();
 			calcResults.append("REPAYMENT CALCULATOR").append("\n\n").append("REPAYMENT CALCULATIONS");
 			calcResults.append("\n").append(this.getActivity().getString(R.string.repay_loan_amount)).append(": ").append(mortgageAmount);
 			calcResults.append("\n");
@@ -139,7 +156,13 @@
 			calcResults.append("\n");
 			calcResults.append(this.getActivity().getString(R.string.loan_term)).append(": ").append(loanTerm);
 			calcResults.append("\n\n").append("RESULTS\n");
-			calcResults.append(paymentString).append(" ").append(loanPayment).append("\n\n");
+			calcResults.append(paymentString).append(" ").append(loanPayment).append("\n");
+			if(numberOfPayments > 0) {
+				calcResults.append("Number of payments: ").append(numberOfPayments).append("\n");
+				calcResults.append("Total repaid: ").append(currencyFormat.format(getTotalRepaid())).append("\n");
+				calcResults.append("Total interest: ").append(currencyFormat.format(getTotalInterest())).append("\n");
+			}
+			calcResults.append("\n");
 			calcResults.append(this.getActivity().getString(R.string.disclaimer_title)).append("\n");
 			calcResults.append(this.getActivity().getString(R.string.disclaimer)).append("\n");		
 
@@ -159,6 +182,49 @@
 			}
 		});
 	}     
+
+	/**
+	 * Only payment type ordinal 1 counts as interest only; every other payment type ordinal is
+	 * treated as principal and interest.
+	 */
+	private boolean isInterestOnly() {
+		return result.getPaymentType().ordinal() == 1;
+	}
+
+	/**
+	 * Total number of repayments over the loan term, or 0 when the schedule is not one of those
+	 * handled in prepareRepaymentResults. A fractional term is rounded to whole payments.
+	 */
+	private long getNumberOfPayments() {
+		if(paymentsPerYear <= 0) {
+			return 0;
+		}
+		return Math.round(result.getLoanTerm() * (double) paymentsPerYear);
+	}
+
+	/**
+	 * Sum of all repayments over the term, using the unrounded payment. For interest only the
+	 * payments cover interest alone, so the loan amount is added as the principal repaid at the end.
+	 */
+	private double getTotalRepaid() {
+		double total = result.getResultPayment() * getNumberOfPayments();
+		if(isInterestOnly()) {
+			total += result.getLoanAmount();
+		}
+		return total;
+	}
+
+	/**
+	 * Interest paid over the term: every payment for interest only, otherwise the repayments less
+	 * the loan amount, never below zero.
+	 */
+	private double getTotalInterest() {
+		double payments = result.getResultPayment() * getNumberOfPayments();
+		if(isInterestOnly()) {
+			return payments;
+		}
+		return Math.max(0, payments - result.getLoanAmount());
+	}
 
 	// POPUP Dialog
 	public void showMyDialog() {
